Default appearance strings that set the text colour with the CMYK `k` operator are not understood. Something like "0 1 1 0 k /Helv 10 Tf" leaves the colour unset, so the text falls back to black instead of red. Only `rg` and `g` are recognised, yet `k` is the third non-stroking colour operator and turns up in real form fields. Text boxes and widgets built from such strings are drawn in the wrong colour.

The parser should honour `k`, convert it to an RGB text colour, and let the last colour operator win. Behaviour for the other operators must stay the same.

The parser walks the commands of a default appearance string and acts on four operators. `rg` builds a `PdfColor` from three doubles, `g` builds a packed ARGB int from one gray value, `Tf` sets size and font name, and `TL` sets leading in hundredths. Any other operator, including `k`, falls through the if/else chain untouched.

After a clean parse, a null `textColor` is replaced with 0xFF000000. So a string whose only colour operator is `k` ends up black whatever the four components were. That is the gap. PDF allows three non-stroking colour operators in a default appearance, and this class handles two of them.

The text box and widget annotations read `getTextColor()` from this object, and the widget code uses it as the drawing colour. The wrong colour therefore probably reaches what gets rendered or regenerated, not just an internal field.

Adding a `k` branch means reading four numeric operands. Each operand may be an `Integer` or a `Float`, depending on how the parser tokenised it. The existing cases already repeat the same instanceof-Integer-else-cast-to-Float dance: three times in `rg`, once in `g`, once in `Tf`, once in `TL`. Copying it four more times for cyan, magenta, yellow and black would make the method noticeably longer and harder to read.

I am factoring that dispatch into one private static helper, `readNumber(Object)`. It returns `float`, and every existing case and the new `k` case go through it. The alternative the code suggests is to duplicate the block per component, as `rg` does now, but that keeps the noise and leaves four more places to get wrong.

The helper has to behave exactly like the inline code it replaces. For an `Integer` it unboxes and widens to float, which matches `(float) (Integer) sizeObj` in `Tf`. It also matches the int-times-255f and int-times-100f arithmetic in `g` and `TL`, where the int was promoted to float anyway. For anything else it casts to `Float` and unboxes, just as the current else branches do. So an unexpected operand type still throws `ClassCastException` and parse still lands in `setDefaults`.

In `rg` the values used to be widened straight from Integer or Float to double. Now they go Integer to float to double. That could only differ for integers beyond float precision, and the `g` and `TL` paths already went through float. I accept that. The order of the `getPrevOperand()` calls stays blue, then green, then red, so the popping order is untouched.

For the conversion I use the plain subtractive formula, with each RGB channel equal to (1 − ink) × (1 − black). It is the usual device-CMYK to device-RGB approximation and needs no colour profile. The result is passed to the same three-double `PdfColor` constructor that `rg` uses, so `k` output has the same shape as `rg` output. I put this in a second helper, `cmykToColor`, next to `readNumber`, so the branch stays short.

The operands of `k` come off the end, so the branch reads black first, then yellow, magenta and cyan. That mirrors the existing comment on `rg`, and I add a matching comment on the new branch.

Two worked examples:
- "0 1 1 0 k /Helv 10 Tf". Today the `k` command is skipped, `textColor` is null after the loop and becomes `PdfColor(0xFF000000)`, which is black. With the new branch, c=0, m=1, y=1, k=0 gives r=1, g=0, b=0, so `PdfColor(1.0, 0.0, 0.0)`, which is red. Font name "Helv" and size 10 are the same either way.
- "0.2 0.4 0.6 0.5 k". Today this gives black. Now it gives r=0.8×0.5=0.4, g=0.6×0.5=0.3, b=0.4×0.5=0.2.

Edge cases:
- Several colour operators in one string: the loop overwrites `textColor` each time, so "1 0 0 rg 0 0 1 0 k" ends with the `k` result. This matches the existing "keep the last" rule, which the header comment will now state for `k` too.
- A `k` with too few operands: the missing pops probably produce null or throw inside the parser. Either way the cast or unboxing in `readNumber` throws, and `setDefaults` supplies black only if no earlier colour was parsed. That is the same fallback an incomplete `rg` gets today.
- Out-of-range components are not clamped. `rg` does not clamp either, and consistency with it matters more here.
- I assume the parser reports `k` as an ordinary operation string, as it does for the others; this probably holds because `TL` and `Tf` arrive the same way.

The `g` branch keeps its packed-int construction and its comment, now sitting over a single line. 0.5 still gives (int)(0.5×255f) = 127 and 0xFF7F7F7F. `TL` 14.5 still gives 1450, and its comment stays true. The comment after the loop, saying only colour gets a default on a clean parse, is still accurate. The file header does need updating: it says only `rg` or `g` are kept, and it should now mention `k` and the conversion.

Nothing public changes. The getters, `parse` and `setDefaults` keep their signatures. The form and widget code that call `parse` and read the getters get identical results for every string without `k`. The raw string returned by `getParsedString` is still written back untouched, so no stored data changes.

A test should pin down:
- "0 1 1 0 k" giving red and "0 0 0 1 k" giving black through the double constructor.
- "0 0 0 0 k" giving white.
- A mixed integer and real operand list such as "0 0.5 1 0 k".
- A `k` followed by an `rg` letting `rg` win.
- The existing behaviour still holding: "0.5 g" still 0xFF7F7F7F, "/Helv 10 Tf" setting size 10f, "14.5 TL" giving 1450, and a non-numeric operand still sending parse into `setDefaults`.

@@ -1,8 +1,9 @@
 /*
- * Parses a default appearance string of PDF content operators, keeping the last rg or g color, Tf
- * font name and size, and TL leading found. Operands are popped from the end, so each case reads
- * them in reverse. If parsing throws, setDefaults fills whichever fields are still unset and keeps
- * those already parsed.
+ * Parses a default appearance string of PDF content operators, keeping the last rg, g or k color,
+ * Tf font name and size, and TL leading found. Operands are popped from the end, so each case reads
+ * them in reverse. Numeric operands may be integers or reals; a CMYK k color is converted to RGB.
+ * If parsing throws, setDefaults fills whichever fields are still unset and keeps those already
+ * parsed.
  */
 package com.cylevex.pdf.lib.cpdf;
 
@@ -45,50 +46,29 @@
 				String operation = currCommand.getOperation();
 				if (operation.equals("rg")) {
 					// Popped last first, so blue comes before green and red.
-					Object bObj = currCommand.getPrevOperand();
-					Object gObj = currCommand.getPrevOperand();
-					Object rObj = currCommand.getPrevOperand();
-
-					double r, g, b;
-					if (rObj instanceof Integer) {
-						r = (Integer) rObj;
-					} else {
-						r = (Float) rObj;
-					}
-					if (gObj instanceof Integer) {
-						g = (Integer) gObj;
-					} else {
-						g = (Float) gObj;
-					}
-					if (bObj instanceof Integer) {
-						b = (Integer) bObj;
-					} else {
-						b = (Float) bObj;
-					}
+					double b = readNumber(currCommand.getPrevOperand());
+					double g = readNumber(currCommand.getPrevOperand());
+					double r = readNumber(currCommand.getPrevOperand());
 
 					textColor = new PdfColor(r, g, b);
 				} else if (operation.equals("g")) {
-					Object grayObj = currCommand.getPrevOperand();
+					float grayValue = readNumber(currCommand.getPrevOperand());
 
-					int gray = 0;
-
-					if (grayObj instanceof Integer) {
-						// Gray 0..1 becomes one byte repeated in R, G and B with full alpha: 0.5
-						// gives 127, so 0xFF7F7F7F.
-						gray = (int) (((Integer) grayObj) * 255f);
-					} else {
-						gray = (int) (((Float) grayObj) * 255f);
-					}
+					// Gray 0..1 becomes one byte repeated in R, G and B with full alpha: 0.5
+					// gives 127, so 0xFF7F7F7F.
+					int gray = (int) (grayValue * 255f);
 
 					textColor = new PdfColor(0xFF000000 | (gray << 16) | (gray << 8) | gray);
+				} else if (operation.equals("k")) {
+					// Popped last first, so black comes before yellow, magenta and cyan.
+					float k = readNumber(currCommand.getPrevOperand());
+					float y = readNumber(currCommand.getPrevOperand());
+					float m = readNumber(currCommand.getPrevOperand());
+					float c = readNumber(currCommand.getPrevOperand());
+
+					textColor = cmykToColor(c, m, y, k);
 				} else if (operation.equals("Tf")) {
-					Object sizeObj = currCommand.getPrevOperand();
-
-					if (sizeObj instanceof Integer) {
-						fontSize = (float) (Integer) sizeObj;
-					} else {
-						fontSize = (Float) sizeObj;
-					}
+					fontSize = readNumber(currCommand.getPrevOperand());
 
 					String nameStr = (String) currCommand.getPrevOperand();
 					// A name without a leading slash is ignored and fontName keeps its earlier
@@ -97,14 +77,8 @@
 						fontName = nameStr.substring(1);
 					}
 				} else if (operation.equals("TL")) {
-					Object obj = currCommand.getPrevOperand();
-
-					if (obj instanceof Integer) {
-						// Stored in hundredths: TL 14.5 becomes 1450.
-						leading = (int) (((Integer) obj) * 100f);
-					} else {
-						leading = (int) (((Float) obj) * 100f);
-					}
+					// Stored in hundredths: TL 14.5 becomes 1450.
+					leading = (int) (readNumber(currCommand.getPrevOperand()) * 100f);
 				}
 			}
 
@@ -134,4 +108,28 @@
 		}
 	}
 
+	/*
+	 * Reads a numeric operand, which the parser gives as an Integer for whole numbers and a Float
+	 * otherwise. Anything that is not an Integer is cast to Float, so an unexpected operand still
+	 * throws and parse falls back to setDefaults.
+	 */
+	private static float readNumber(Object obj) {
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		return (Float) obj;
+	}
+
+	/*
+	 * Converts CMYK components in 0..1 to an RGB color with the plain subtractive formula, each
+	 * channel being (1 - ink) * (1 - black): 0 0 0 1 k gives black and 0 1 1 0 k gives red.
+	 */
+	private static PdfColor cmykToColor(float c, float m, float y, float k) {
+		double r = (1.0 - c) * (1.0 - k);
+		double g = (1.0 - m) * (1.0 - k);
+		double b = (1.0 - y) * (1.0 - k);
+
+		return new PdfColor(r, g, b);
+	}
+
 }
